The money getters of the discount-order response only replace null with "0". When the server sends a total as an empty or whitespace-only string, the getter hands that blank text straight on: it shows as a blank amount, and any attempt to parse it throws. Order rows are worse. A missing business discount on a row comes back as "" while the coupon discount next to it comes back as "0". Every money amount in this response, whether a total or a row discount, should read as "0" when it is missing or blank. Real values should still pass through exactly as received.

The response bean has two kinds of money values. DiscountData holds seven totals: online_pay_total, line_pay_total, p2p_pay_total, actual_pay, business_coupon_sale, coupon_sale and total_money. Each OrderList row has two discount amounts of its own, business_coupon_sale and coupon_sale. All of them are plain strings kept as received. The getters are the only place where any defaulting happens.

In DiscountData, every total getter is written as `field == null ? "0" : field`. The comment above getOnline_pay_total says this outright: the "0" fallback applies only to null, and an empty string comes back unchanged. That is the weakness. A field that is present but blank is not null, so "" or " " passes straight through. A screen that shows the total then shows nothing. Code that feeds the value to Double.parseDouble or new BigDecimal fails: Double.parseDouble("") and new BigDecimal("") both throw NumberFormatException. The whole point of the "0" default is to let callers show or parse a total without a check, and the blank case breaks that promise.

OrderList adds a second inconsistency. Its getCoupon_sale falls back to "0", but its getBusiness_coupon_sale falls back to "". Its own comment warns that code parsing it must handle the empty string. So for the same row, one discount reads as a number and the other as nothing. A caller summing both discounts has to treat them differently for no good reason. DiscountData's getter of the same name already uses "0", so the row getter is the odd one out.

Take two examples. If the server sends online_pay_total as "", getOnline_pay_total() returns "" today, and it should return "0". If a row arrives with no business_coupon_sale at all, OrderList.getBusiness_coupon_sale() returns "" today, and it should return "0". A real value such as "12.50" must come back as "12.50" in both cases. So must something like "1,200.00" that a caller might format itself. The getters keep values as the strings received and do no parsing, and I want to keep that.

The fix is one rule shared by all nine money getters: null or blank gives "0", anything else is returned exactly as stored. I put that rule in a single private static method on the outer Discount class, named amountOrZero. Both nested classes are static members of Discount, so they can call a private static method of the enclosing class directly. This keeps the nine getters as one-liners, and the rule lives in one place instead of nine copies of a longer conditional.

I considered making the rule stricter and returning "0" for anything that does not parse as a number. I decided against it. That would mean parsing inside the getters, which the file deliberately avoids. It would also silently turn odd but meaningful server text into zero, which hides data rather than filling a gap. Blankness is different: a blank money value carries no information, so treating it like a missing one is safe.

I also thought about trimming non-blank values, so that " 12.50 " would come back as "12.50". I leave that alone. The task is about missing amounts, and changing the text of real values is a separate decision that callers might notice. The blank check uses trim() only to decide whether the value is blank; it does not change what is returned.

I could also normalise in the setters instead of the getters. That would change what the object holds. The data is probably filled by a JSON deserializer that writes the fields directly, bypassing the setters, so setter logic would not even run in the common path. The getters are where the existing defaults already live, so the fix stays there.

The stored format does not change. Field names, their types and the Serializable classes stay exactly as they are, so the retrofit call getDiscountInfo, which returns an Observable<Discount>, still gets the same object shape. Serialized copies of DiscountData and OrderList still read back the same. Only what the money getters return for blank input changes, plus the one row getter whose null default moves from "" to "0".

That last point is the change a caller would notice. OrderList.getBusiness_coupon_sale() used to return "" for null and will now return "0". Code that displayed an empty cell for a missing business discount will now show "0". Code that parsed it no longer has to guard against "". I think this is what the original comment was warning about, and aligning it with the totals is the intent.

s_ident is not money, so it keeps its "" fallback. Company, create_time, hour_minute, id and month_day stay raw and may still be null. order_list is still returned as stored and may be null. None of these take part in the money rule.

Several comments need updating because the change makes them false. The file header says totals default only on null and that business_coupon_sale falls back to "". The comment above the DiscountData total getters says empty strings are returned unchanged. The comment on OrderList.getBusiness_coupon_sale says it falls back to "" and that parsers must handle the empty string. I also extend the OrderList class comment to say that both row discounts follow the same rule as the totals. The new helper gets a short comment stating the rule.

A test should cover each of the nine money getters with null, "" and a whitespace-only string, and expect "0" each time. It should also check that "12.50" and a value with surrounding spaces like " 3 " come back unchanged, to confirm that non-blank values are not touched. Finally, it should confirm that OrderList.getS_ident() still returns "" for null, and that getCompany() still returns null when unset, so the rule stays limited to money fields.

@@ -1,10 +1,10 @@
 /*
  * Models a discount-order response: the fields inherited from Base plus a DiscountData payload
  * that holds seven money totals and a list of OrderList rows. Every total getter in DiscountData
- * returns "0" when its field is null, so callers can show or parse a total without a null check.
- * OrderList rows default only some fields: coupon_sale falls back to "0", business_coupon_sale and
- * s_ident to "", and the rest come back as stored, possibly null. Values are kept as the strings
- * received; no getter parses or sums them.
+ * returns "0" when its field is null, empty or only whitespace, so callers can show or parse a
+ * total without a check of their own. OrderList rows default only some fields: coupon_sale and
+ * business_coupon_sale fall back to "0" in the same way, s_ident to "", and the rest come back as
+ * stored, possibly null. Values are kept as the strings received; no getter parses or sums them.
  */
 package com.renvovik.trading.bean.user;
 
@@ -26,6 +26,14 @@
 
     public void setData(DiscountData data) {
         this.data = data;
+    }
+
+    /**
+     * Money fields arrive as strings and may be missing or blank; both read as "0". Any other
+     * value, including one with surrounding spaces, is returned exactly as received.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null || amount.trim().isEmpty() ? "0" : amount;
     }
 
     /**
@@ -48,11 +56,12 @@
         private String total_money;  //交易总额
 
         /**
-         * The "0" fallback applies only to null; an empty string is returned unchanged, and the
+         * The "0" fallback applies to null and to an empty or whitespace-only string, which a
+         * response may carry for a missing total; any other value is returned unchanged, and the
          * six total getters below behave the same way.
          */
         public String getOnline_pay_total() {
-            return online_pay_total == null ? "0" : online_pay_total;
+            return amountOrZero(online_pay_total);
         }
 
         public void setOnline_pay_total(String online_pay_total) {
@@ -60,7 +69,7 @@
         }
 
         public String getLine_pay_total() {
-            return line_pay_total == null ? "0" : line_pay_total;
+            return amountOrZero(line_pay_total);
         }
 
         public void setLine_pay_total(String line_pay_total) {
@@ -68,7 +77,7 @@
         }
 
         public String getP2p_pay_total() {
-            return p2p_pay_total == null ? "0" : p2p_pay_total;
+            return amountOrZero(p2p_pay_total);
         }
 
         public void setP2p_pay_total(String p2p_pay_total) {
@@ -76,7 +85,7 @@
         }
 
         public String getActual_pay() {
-            return actual_pay == null ? "0" : actual_pay;
+            return amountOrZero(actual_pay);
         }
 
         public void setActual_pay(String actual_pay) {
@@ -84,7 +93,7 @@
         }
 
         public String getBusiness_coupon_sale() {
-            return business_coupon_sale == null ? "0" : business_coupon_sale;
+            return amountOrZero(business_coupon_sale);
         }
 
         public void setBusiness_coupon_sale(String business_coupon_sale) {
@@ -92,7 +101,7 @@
         }
 
         public String getCoupon_sale() {
-            return coupon_sale == null ? "0" : coupon_sale;
+            return amountOrZero(coupon_sale);
         }
 
         public void setCoupon_sale(String coupon_sale) {
@@ -100,7 +109,7 @@
         }
 
         public String getTotal_money() {
-            return total_money == null ? "0" : total_money;
+            return amountOrZero(total_money);
         }
 
         public void setTotal_money(String total_money) {
@@ -117,7 +126,8 @@
     }
 
     /**
-     * One row of order_list, with its own discount amounts, company, id and date fields.
+     * One row of order_list, with its own discount amounts, company, id and date fields. Both
+     * discount amounts read as "0" when missing or blank, matching the totals in DiscountData.
      */
     public static class OrderList implements Serializable {
         private String business_coupon_sale;//商戶折扣
@@ -130,11 +140,12 @@
         private String s_ident;
 
         /**
-         * Falls back to "" on null, while getCoupon_sale below and DiscountData's getter of the
-         * same name fall back to "0"; code that parses this value must handle the empty string.
+         * Falls back to "0" on null or a blank string, like getCoupon_sale below and
+         * DiscountData's getter of the same name, so code that parses this value never has to
+         * handle an empty string.
          */
         public String getBusiness_coupon_sale() {
-            return business_coupon_sale == null ? "" : business_coupon_sale;
+            return amountOrZero(business_coupon_sale);
         }
 
         public void setBusiness_coupon_sale(String business_coupon_sale) {
@@ -153,7 +164,7 @@
         }
 
         public String getCoupon_sale() {
-            return coupon_sale == null ? "0" : coupon_sale;
+            return amountOrZero(coupon_sale);
         }
 
         public void setCoupon_sale(String coupon_sale) {
